Reading comments, replies and reply notifications, deleting comments and replies, and liking or unliking a comment can only be done through a Deferred. The request starts as soon as the method is called, a failure goes unnoticed unless somebody awaits it, and cancelling the waiting coroutine leaves the HTTP call running. Each of these operations should also be available as a plain suspend call that returns its model, throws at the call site and is cancelled along with its caller. The requests sent must be identical, and existing callers of the Deferred methods must keep working unchanged.

The header comment of this interface describes two styles living side by side: methods that return Deferred, which lean on the CoroutineCallAdapterFactory registered in ApiManager, and suspend methods, which Retrofit handles itself. The reads, the deletes and the likes are all on the Deferred side. getComments ends in Deferred<CommentListModel>, the reply listing in Deferred<ReplyListModel>, the notification lookup in Deferred<NotifyReplyModel>, and deleteReply and unlikeComment both in Deferred<ApiResponse>. A caller who wants any of these results has to go through the adapter and then await.

The cause of the trouble is what a Deferred from such an adapter stands for. The adapter enqueues the HTTP call when the method is invoked and hands back an object that completes later. That object is not a child of the calling coroutine. If a screen launches a coroutine that awaits the comment list and the screen then closes, the await is cancelled but the Deferred is not, so the request runs to its end for nobody. Stopping it requires holding on to the Deferred and cancelling it by hand.

Failure handling has the same shape. An error is stored in the Deferred and surfaces only at await. For the reads that is mostly harmless, because a caller needs the model and therefore awaits. For a delete or an unlike the ApiResponse is easy to ignore, and a call written without await compiles, sends the request and drops any error silently. A suspend function leaves no such gap: the calling line does not finish until the response has arrived or an exception has been thrown.

I want a suspend form of every Deferred operation, declared as a real Retrofit method. They need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. So the reads become fetchComments, fetchReplies and fetchReplyNotifications, the deletes become removeComment and removeReply, and the likes become addLike and removeLike.

The obvious alternative is to convert the existing methods in place. That would be the smallest interface, but every caller that awaits a result would stop compiling, since await does not exist on a CommentListModel or an ApiResponse. The program creates the service once through mojuRetrofit.create and keeps it in commentService, so the methods are reachable from anywhere that holds it. Adding beside the old methods lets call sites move one at a time.

Another option is a thin wrapper that calls the Deferred method and awaits it. As a function with a body inside the interface it is risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see a method with no HTTP annotation and reject it when it is called. As an extension function it would work, but it would still go through the adapter and would need its own code to cancel the Deferred. Annotated suspend methods get both the waiting and the cancelling from Retrofit.

The cost is that each path and parameter set is written twice, and the two can drift apart. I accept that while the Deferred methods still have callers, and I spell out the rule in the header: a change to one belongs in both. Each new method also names its counterpart in its comment. I do not mark the Deferred methods as deprecated. The warnings could break a build that treats warnings as errors, and the replacement is awkward to express, because the await that has to disappear sits outside the call being replaced.

The requests themselves must not change, since the header says query parameters and form fields both feed the rqid signature. That makes the annotation on each parameter matter as much as its name. fetchComments keeps userId, limit, offset and order as nullable queries. removeLike keeps userId in the query, while addLike sends it as a form field, which is the same difference the comment on unlikeComment describes. The deletes keep token as a query parameter, because a DELETE has no form body to hold it.

Take the comment list for article 42 with userId null, limit 20, offset 0 and order null. Today getComments returns a Deferred<CommentListModel> at once, and the model comes from await. With the same arguments fetchComments suspends, sends GET /v2/article/42/comments?limit=20&offset=0, and returns the CommentListModel directly. The null userId and order are absent from the URL, as Retrofit skips null query arguments.

For an unlike, take article 42, comment 7 and user u1. Today unlikeComment returns a Deferred<ApiResponse>, and if the server answers with an error status nothing is thrown until someone awaits. removeLike sends DELETE /v2/article/42/comment/7/like?userId=u1 and throws an HttpException on the calling line for that same answer. If the caller is cancelled while it waits, Retrofit cancels the HTTP call as well.

That last point needs care for writes. Cancelling a delete or a like on the client does not undo it: the server may already have processed the request. Somebody who moves a delete from a Deferred to the suspend form inside a scope tied to a screen may find that closing the screen now aborts a request that used to finish. I put this in the comment on removeComment, and such a caller should pick a scope that outlives the screen. Any handwritten implementation of CommentApi, for instance a fake in a test, would also have to gain the new methods; whether one exists still has to be checked.

Tests should run both forms of each operation against a mock web server and compare the recorded method, path, query and body, since drift between the two is the main risk. A null limit should leave no limit in the URL, and addLike should carry userId in the body where removeLike carries it in the query. One more case should cancel a coroutine suspended in fetchComments against a delayed response and check that the underlying call is cancelled, and another should confirm that an error status is thrown from removeReply itself.

@@ -1,7 +1,11 @@
 /*
  * Declares the comment and reply endpoints for Retrofit. Methods that return Deferred rely on the
  * CoroutineCallAdapterFactory registered in ApiManager, and the suspend methods are handled by
- * Retrofit directly. Each path starts with "/", so Retrofit resolves it from the base URL's host
+ * Retrofit directly. Every Deferred method has a suspend counterpart that sends the same request,
+ * so a change to the path or parameters of one belongs in both. New code should prefer the suspend
+ * one, because cancelling its caller also cancels the HTTP call.
+ *
+ * Each path starts with "/", so Retrofit resolves it from the base URL's host
  * root. Query parameters and form fields both end up in the rqid signature that ParamsInterceptor
  * computes.
  */
@@ -39,6 +43,18 @@
     ): Deferred<CommentListModel>
 
     /**
+     * Suspend counterpart of getComments. Null arguments are left out of the request here as well.
+     */
+    @GET("/v2/article/{articleId}/comments")
+    suspend fun fetchComments(
+        @Path("articleId") articleId: String,
+        @Query("userId") userId: String?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+        @Query("order") order: Int?
+    ): CommentListModel
+
+    /**
      * Unlike getComments, this path has no v2 prefix and identifies the caller by token.
      */
     @GET("/article/{articleId}/comment/{commentId}/replies")
@@ -49,6 +65,18 @@
         @Query("offset") offset: Int?,
         @Query("token") token: String?
     ): Deferred<ReplyListModel>
+
+    /**
+     * Suspend counterpart of getReplies.
+     */
+    @GET("/article/{articleId}/comment/{commentId}/replies")
+    suspend fun fetchReplies(
+        @Path("articleId") articleId: String,
+        @Path("commentId") commentId: String,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+        @Query("token") token: String?
+    ): ReplyListModel
 
     /**
      * A DELETE carries no form body, so the token reaches the signature only through the URL query
@@ -68,6 +96,28 @@
         @Path("replyId") replyId: String,
         @Query("token") token: String
     ): Deferred<ApiResponse>
+
+    /**
+     * Suspend counterpart of deleteComment. Cancelling the caller aborts the HTTP call, but the
+     * server may already have deleted the comment by then.
+     */
+    @DELETE("/article/{articleId}/comment/{commentId}")
+    suspend fun removeComment(
+        @Path("articleId") articleId: String,
+        @Path("commentId") commentId: String,
+        @Query("token") token: String
+    ): ApiResponse
+
+    /**
+     * Suspend counterpart of deleteReply. Cancellation behaves as in removeComment.
+     */
+    @DELETE("/article/{articleId}/comment/{commentId}/reply/{replyId}")
+    suspend fun removeReply(
+        @Path("articleId") articleId: String,
+        @Path("commentId") commentId: String,
+        @Path("replyId") replyId: String,
+        @Query("token") token: String
+    ): ApiResponse
 
     /**
      * The charset header is sent as its own header line. comment and token travel as form fields,
@@ -108,6 +158,16 @@
     ): Deferred<NotifyReplyModel>
 
     /**
+     * Suspend counterpart of getReplyNotifications.
+     */
+    @GET("/v2/notification/{articleId}/comment/{commentId}/replies")
+    suspend fun fetchReplyNotifications(
+        @Path("articleId") articleId: String,
+        @Path("commentId") commentId: String,
+        @Query("token") token: String
+    ): NotifyReplyModel
+
+    /**
      * Mirrors likeComment, but DELETE puts userId in the query string instead of a form field.
      */
     @DELETE("/v2/article/{articleId}/comment/{commentId}/like")
@@ -115,4 +175,25 @@
         @Path("articleId") articleId: String,
         @Path("commentId") commentId: String,
         @Query("userId") userId: String): Deferred<ApiResponse>
+
+    /**
+     * Suspend counterpart of likeComment, with userId in a form field.
+     */
+    @FormUrlEncoded
+    @POST("/v2/article/{articleId}/comment/{commentId}/like")
+    suspend fun addLike(
+        @Path("articleId") articleId: String,
+        @Path("commentId") commentId: String,
+        @Field("userId") userId: String
+    ): ApiResponse
+
+    /**
+     * Suspend counterpart of unlikeComment, with userId in the query string.
+     */
+    @DELETE("/v2/article/{articleId}/comment/{commentId}/like")
+    suspend fun removeLike(
+        @Path("articleId") articleId: String,
+        @Path("commentId") commentId: String,
+        @Query("userId") userId: String
+    ): ApiResponse
 }
